The creative tab test checks only one direction of the decoration mapping. It proves that every decoration-tab stack maps to a real decoration type, but nothing checks that ordinary items map to NONE. A tank could wrongly treat pellets, a container, a fish egg or the fish tank itself as a decoration, and the test would still pass. It also never checks that each decoration entry is a single, non-empty stack. The test should cover both points, so that the mapping is pinned from both sides and the decoration tab's contents are well-formed.

The test builds both creative tabs from the registry through the `built` helper and checks the main tab in detail: the icon must be the fish tank, and the display order must match a list of 19 item paths exactly. It then places a 1×1×1 tank at the origin and uses that block entity's `getDecorationTypeFromItemStack` to map every stack of the decoration tab. It asserts three things. The decoration tab has as many stacks as `ModItems.ALL_DECO_ITEMS` has entries, no stack maps to `DecorationType.NONE`, and no two stacks share a type.

That is only half of the contract. The checks show that decorations are recognised. They never show that non-decorations are rejected. If the mapping grew a loose fallback, for example matching by block or by a shared item tag, a main-tab item such as `pellets_container` or `fish_tank` could start mapping to some decoration type. Every current assertion would still hold, because none of them looks at what the mapping does with the main tab's items. The main tab is a good source of counter-examples. It is already built here, its contents are pinned exactly, and by construction it holds no decoration items.

I want this as its own test method rather than more lines in the existing one. The existing method already covers two tabs. Putting a negative check for the main tab in its own method makes a failure easier to read and keeps each method about one thing. The new method needs the same origin tank, so I move the two lines that build it, `buildTank(newPlayer(level, 0.5, 0, -2), BlockPos.ZERO, 1, 1, 1)` and the `tank(level, BlockPos.ZERO)` lookup, into a small private helper next to `built`. Their explanatory comment moves with them. The first test then gets its tank from that helper, with the same position and size as today.

In the new method I loop over the main tab's display items and assert that each maps to `DecorationType.NONE`. I pass the item's registry path as the assertion message. I don't use a single `allMatch` here, because a failing boolean would not say which item was mistaken for a decoration. With the path as the message, a failure names the culprit, for example `pellet_mix`. The path is computed with the same `BuiltInRegistries.ITEM.getKey(...).getPath()` call the file already uses for the display-order list.

The second gap is in the decoration tab itself. Its size check compares the number of stacks with the number of deco items, but a stack could be empty or carry a count above one, and both the size and the type checks would still pass. An empty stack would probably map to NONE and be caught indirectly, but only by accident and with a misleading failure. I add an explicit assertion, directly after the size check, that every decoration stack is non-empty and has a count of exactly 1. That is what a creative tab normally offers for each accepted item.

Here is an example. Take the main tab's `fish_tank` stack. Under the present lines, nothing asks how a tank maps it, so a mapping that returned a decoration type for it would go unnoticed. Under the new lines the loop asserts `DecorationType.NONE` for it and fails with the message "fish_tank" if anything else comes back. Likewise, a decoration stack with count 2 passes every present check, because the size and types are unchanged. The new `allMatch` rejects it.

A few edge cases matter. The new method builds its own level, tab and tank, so it does not depend on the first test's state. Building the tank after the tab is fine, because `getDisplayItems` only reflects what `buildContents` produced and placing blocks does not touch it. The main tab's order check still runs first in the original method, so no existing check is loosened or dropped. The header comment at the top describes what the main tab must satisfy, and I extend it to say that none of its items may be taken for a decoration, so the comment stays accurate.

The tests now pin down both sides of the mapping. All 19 main-tab items map to NONE, every decoration-tab stack maps to a distinct non-NONE type, and every decoration entry is a single, real item. The counts, order and icon checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's two creative tabs. The main tab must have the fish tank as its icon and list
- * its items in an exact order. The decoration tab must hold one stack per decoration item, and
- * each stack must map to its own decoration type in a tank.
+ * its items in an exact order, none of which a tank may take for a decoration. The decoration tab
+ * must hold one single-item stack per decoration item, and each stack must map to its own
+ * decoration type in a tank.
  */
 package net.fentevan.betterfishtanksmod.item;
 
@@ -39,6 +40,15 @@
         return tab;
     }
 
+    /**
+     * A 1×1×1 tank at the origin provides a block entity whose getDecorationTypeFromItemStack
+     * is used to map each stack.
+     */
+    private static FishTankBlockEntity tankAtOrigin(ServerLevel level) {
+        buildTank(newPlayer(level, 0.5, 0, -2), BlockPos.ZERO, 1, 1, 1);
+        return tank(level, BlockPos.ZERO);
+    }
+
     @Test
     void theMainTabListsTheGuideBookFirstThenTheItemsAndTheOtherTabEveryDecorationOnce() {
         ServerLevel level = newLevel();
@@ -51,17 +61,29 @@
                 "epic_fish_egg", "exotic_fish_egg", "legendary_fish_egg"),
                 main.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
 
-        // A 1×1×1 tank at the origin provides a block entity whose getDecorationTypeFromItemStack
-        // is used to map each stack.
-        buildTank(newPlayer(level, 0.5, 0, -2), BlockPos.ZERO, 1, 1, 1);
-        FishTankBlockEntity tank = tank(level, BlockPos.ZERO);
+        FishTankBlockEntity tank = tankAtOrigin(level);
         List<ItemStack> decorations = built(level, "betterfishtanks_decoration_tab").getDisplayItems();
         // One stack for each entry of ALL_DECO_ITEMS.
         assertEquals(ModItems.ALL_DECO_ITEMS.size(), decorations.size());
+        // Each entry is one single item, never an empty or multi-count stack.
+        assertTrue(decorations.stream().allMatch(s -> !s.isEmpty() && s.getCount() == 1));
         Set<DecorationType> types = decorations.stream().map(tank::getDecorationTypeFromItemStack).collect(Collectors.toSet());
         // Every stack must map to an actual decoration type.
         assertFalse(types.contains(DecorationType.NONE));
         // No two decorations share a kind, so each shows as itself (the andesite stone once showed as deepslate).
         assertEquals(decorations.size(), types.size());
     }
+
+    @Test
+    void noItemOfTheMainTabMapsToADecorationType() {
+        ServerLevel level = newLevel();
+        CreativeModeTab main = built(level, "betterfishtanks_tab");
+        FishTankBlockEntity tank = tankAtOrigin(level);
+        // Food, containers, eggs and the tank itself are not decorations, so a tank must not take
+        // any of them for one; the item path names the offender if it does.
+        for (ItemStack stack : main.getDisplayItems()) {
+            assertEquals(DecorationType.NONE, tank.getDecorationTypeFromItemStack(stack),
+                    BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
+        }
+    }
 }
